The auto-sent voice bubble on the right side of the chat shows the clip's total length and keeps showing that same number for the whole time the clip plays. The wave animation shows that something is playing, but the user cannot tell how much of the clip is left. While the clip plays, the time label should count down once a second. It should go back to the full length when playback stops, pauses or fails. This has to hold up when the row is rebound during playback, and when a recycled row shows a different message.

Today the holder writes the duration once in refreshView as `ext.getTime() + "″"`. Nothing touches `tvTime` after that. Playback state reaches the holder in two ways. One is the player callback, `audioPlayStatus`, which maps PLAYING to `startAnim` and STOPED or PAUSE to `stopAnim`, and `onError` also calls `stopAnim`. The other is refreshView itself, which reads the status stored on the message and schedules a delayed `startAnim` or `stopAnim` depending on `isRunning`. So `startAnim` and `stopAnim` are where "this clip started" and "this clip ended" meet, and a countdown belongs next to them.

I want the countdown driven from those two methods rather than from the click handler. The click handler only asks the player to start. Playback really begins when the player reports PLAYING, and it can end without any click: the clip finishes, an error happens, or another clip takes over. Tying the countdown to `startAnim`/`stopAnim` means it follows the same signals the wave animation already follows. That also covers `onError`, which reaches `stopAnim`, so a failed clip resets the label too.

The ticking itself uses a single Runnable field posted on `tvTime` with `postDelayed(…, 1000)`. It cancels with `removeCallbacks`. The holder already uses `postDelayed` on `voiceWave` for its 100 ms settle delay, so this stays in the file's own style and needs no timer class or extra import. `TextUtils` is already imported for the url comparison. Each tick lowers `remainingSeconds`, clamps it at 0, writes `remainingSeconds + "″"` and reposts only while the value is still above 0. At 0 the label stays at `0″` until the stop status arrives and puts the full length back.

The duration comes from `ext.getTime()`. I only see it concatenated into a string, so I won't assume its type. I take `String.valueOf(ext.getTime())`, trim it and parse it as an int. A `NumberFormatException` means "no countdown", and so does any value of 0 or less. In those cases the label behaves exactly as it does today. That keeps odd or fractional durations from breaking the row; something like "12.5" simply doesn't count down.

Starting has to be idempotent. A PLAYING report can arrive from the player callback and again a moment later from refreshView's delayed `startAnim`. The second call must not reset the count to the full value. A `countingDown` flag guards `startCountdown`. I keep it separate from `isRunning` on purpose: `isRunning` only becomes true when `anim` is non-null, but the countdown does not need the drawable. Reusing that flag would tie the label to whether the background happened to be an `AnimationDrawable`.

Stopping splits into two helpers. `cancelCountdown` removes the pending tick and clears the state without touching the text. `stopCountdown` does the same and then, if a countdown was actually running, writes `ext.getTime() + "″"` back. The split matters in refreshView. When a recycled row is about to show another message, I only want to drop the stale tick, because the new text is written a few lines later anyway. When playback really ends, I want the full length restored.

The rebinding case is the subtle one. The adapter probably calls refreshView again when the stored play status changes, which includes while the clip is playing. If refreshView blindly rewrote `tvTime` with the total, the label would jump back to the full length mid-playback. So refreshView decides up front whether to keep the countdown. It keeps it only if one is running and the bound message's url equals the url the countdown was started for, compared with `TextUtils.equals` so a null url can't throw. If so, it shows `remainingSeconds`. If not, it cancels and shows the total as before. A recycled row bound to a different message therefore never gets a tick from the old clip writing into its label.

In the PLAYING branch of refreshView the delayed `startAnim` still runs only when `isRunning` is false. When `isRunning` is already true but no countdown is running, I start the countdown directly. This happens when the row was rebound to a different message that is playing and the url check dropped the old countdown. Restarting from the full length is the best the holder can do there, since it has no position from the player. For the common case of the same clip being rebound, `countingDown` is still true and nothing restarts.

In the STOPED/PAUSE branch a running countdown is stopped immediately, before the existing `isRunning` check. Otherwise a countdown started while `anim` was null would never end from this path: `isRunning` stays false in that case, so the delayed `stopAnim` isn't scheduled. When `isRunning` is true, the delayed `stopAnim` later calls `stopCountdown` again. That second call is harmless, because `removeCallbacks` on nothing is a no-op and `wasCounting` is false, so the text isn't rewritten.

I considered filtering `audioPlayStatus` by its `audioUrl` argument so that only this row's clip drives it. That would change when the wave starts and when the `LivePlaybackVolume` events with 0 and 400 are posted, and other code listens for those. The countdown instead reads the bound message from `getData()`, the same assumption `startAnim` already makes about which clip is playing. The animation logic and the EventBus posts stay exactly as they are. The countdown call sits before each post, and the values and conditions of the posts don't change.

Some of these calls can run from the player callback at a moment when the holder has no data. So `startCountdown` and `stopCountdown` read the ext through `getData() == null ? null : getData().getExtObject()`, and a null ext simply skips the count or the restore. The tick Runnable is created in a field initializer but only touches `mBinding` when it runs, and by then the binding exists, as it does for the anonymous classes refreshView already creates.

Here is an example with a time of 12. Today the label reads `12″` before, during and after playback. With the change it reads `12″` when PLAYING arrives, `11″` one second later and so on down to `0″` at twelve seconds. When the player reports STOPED, it reads `12″` again. If the user pauses after about three seconds, the label goes from `9″` straight back to `12″`. For a time that doesn't parse as a positive int, such as "12.5" or "0", the label stays at its original text the whole time, exactly as now.

The file's header comment and two inline comments in refreshView describe the label and the PLAYING behaviour. They would become wrong, so I rewrite them to mention the countdown, the rebind rule and the direct start when `isRunning` is already set. The `isRunning` field comment still holds and stays as it is. The constructor and public fields keep their names, so the adapter's `new LiveAudioRightAutoSendHolder(audioPlayer)` works unchanged.

A test should pin down several things. A PLAYING report on a 12-second message shows `12″`, then `11″` after one tick. Two PLAYING reports in a row don't reset the count. STOPED, PAUSE and an error each restore `12″`. Rebinding the same playing message keeps the current remaining value. Rebinding the row to a message with a different url cancels the tick and shows that message's own length. A non-numeric time never changes the label. It should also check that the 0 and 400 volume events are still posted as before.

@@ -5,6 +5,8 @@
  * playback based on the play status stored on the message. As an AudioPlayStatusListener, the
  * holder starts or stops the animation through audioPlayStatus and onError. Every start or stop
  * also posts a LivePlaybackVolume event on the default EventBus, with 0 on start and 400 on stop.
+ * While the clip plays, the duration label counts down once a second and goes back to the full
+ * duration when playback stops, pauses or fails.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -48,6 +50,36 @@
      * player.
      */
     public AudioPlayer audioPlayer;
+    /**
+     * True while the duration label is counting down. Kept apart from isRunning because the
+     * countdown does not need anim.
+     */
+    private boolean countingDown = false;
+    /**
+     * Url of the clip the running countdown belongs to. refreshView keeps the countdown only when
+     * the bound message still has this url.
+     */
+    private String countdownUrl;
+    /**
+     * Seconds still to play. tvTime shows this value while countingDown is true.
+     */
+    private int remainingSeconds;
+    /**
+     * Lowers remainingSeconds once a second and writes it to tvTime, stopping at 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds < 0) {
+                remainingSeconds = 0;
+            }
+            mBinding.tvTime.setText(remainingSeconds + "″");
+            if (remainingSeconds > 0) {
+                mBinding.tvTime.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LiveAudioRightAutoSendHolder(AudioPlayer audioPlayer) {
         super(R.layout.chat_item_voice_right_auto_send_holder);
@@ -62,6 +94,7 @@
             anim.start();
             isRunning = true;
         }
+        startCountdown();
         EventBus.getDefault().post(new LivePlaybackVolume(0));
     }
 
@@ -75,7 +108,61 @@
             anim.stop();
             isRunning = false;
         }
+        stopCountdown();
         EventBus.getDefault().post(new LivePlaybackVolume(400));
+    }
+
+    /**
+     * Starts counting down from the bound message's duration. Does nothing when a countdown is
+     * already running, when there is no ext, or when the duration is not a positive whole number
+     * of seconds.
+     */
+    private void startCountdown() {
+        MessageExt ext = getData() == null ? null : getData().getExtObject();
+        if (countingDown || ext == null) {
+            return;
+        }
+        int seconds = parseSeconds(ext);
+        if (seconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownUrl = ext.getUrl();
+        remainingSeconds = seconds;
+        mBinding.tvTime.setText(remainingSeconds + "″");
+        mBinding.tvTime.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown and, if one was running, puts the full duration back on tvTime.
+     */
+    private void stopCountdown() {
+        boolean wasCounting = countingDown;
+        cancelCountdown();
+        MessageExt ext = getData() == null ? null : getData().getExtObject();
+        if (wasCounting && ext != null) {
+            mBinding.tvTime.setText(ext.getTime() + "″");
+        }
+    }
+
+    /**
+     * Drops any pending tick without touching tvTime.
+     */
+    private void cancelCountdown() {
+        mBinding.tvTime.removeCallbacks(countdownTick);
+        countingDown = false;
+        countdownUrl = null;
+    }
+
+    /**
+     * Reads the duration as whole seconds, or -1 when it is not a whole number.
+     */
+    private static int parseSeconds(MessageExt ext) {
+        try {
+            return Integer.parseInt(String.valueOf(ext.getTime()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -107,10 +194,20 @@
         // Hidden first so that a reused row does not keep the previous message's tip. It is shown
         // again only when afterGrantContent is non-empty.
         mBinding.tvTipsContent.setVisibility(View.GONE);
+        // A countdown survives the rebind only when the row still shows the clip it counts for. A
+        // reused row showing another message drops it, so no stale tick writes into tvTime.
+        boolean keepCountdown = countingDown && ext != null && TextUtils.equals(countdownUrl, ext.getUrl());
+        if (!keepCountdown) {
+            cancelCountdown();
+        }
         if (ext != null) {
             // The duration is shown with a seconds mark. For example, a time of 12 displays as
-            // 12″.
-            mBinding.tvTime.setText(ext.getTime() + "″");
+            // 12″. While this clip's countdown runs, the remaining seconds are shown instead.
+            if (keepCountdown) {
+                mBinding.tvTime.setText(remainingSeconds + "″");
+            } else {
+                mBinding.tvTime.setText(ext.getTime() + "″");
+            }
             if (!TextUtils.isEmpty(ext.getAfterGrantContent())) {
                 mBinding.tvTipsContent.setVisibility(View.VISIBLE);
                 mBinding.tvTipsContent.setText(ext.getAfterGrantContent());
@@ -154,7 +251,8 @@
         //播放的是自己的语音，播放动画开启
         switch (getData().getAudioPlayStatus()) {
             // The 100 ms delay lets the row's view settle before the animation starts. When
-            // isRunning is already true, the start is skipped.
+            // isRunning is already true, the start is skipped and only a missing countdown is
+            // started.
             case PLAYING:
                 if (!isRunning) {
                     mBinding.voiceWave.postDelayed(new Runnable() {
@@ -164,13 +262,19 @@
                         }
 
                     }, 100);
+                } else if (!countingDown) {
+                    startCountdown();
                 }
                 break;
             case STOPED:
             case PAUSE:
                 // After the delay, the animation is stopped and voiceWave gets a fresh
                 // anim_chat_voice_left drawable. anim is then read again so the next start uses
-                // that new drawable.
+                // that new drawable. A countdown still running is stopped at once, since it does
+                // not depend on the animation.
+                if (countingDown) {
+                    stopCountdown();
+                }
                 if (isRunning) {
                     mBinding.voiceWave.postDelayed(new Runnable() {
                         @Override
